Add and list results stay held as sticky events after a new request has started. A screen that registers while the new request is running, possibly for a different post, receives the previous result as if it were current. Each new request should discard the old result.

Every callback here reports through eventBus.postSticky, so the last CommentAddEvent and the last CommentListEvent stay on the bus indefinitely. Once a method passes its in-progress check and stores its start time, it sends the new request, but the sticky event from the previous request stays in place. Take listNewest(7), which succeeds and leaves a sticky CommentListEvent. Now listNewest(9) is called, and a subscriber registers before the response arrives. Under the present lines that subscriber receives the list produced for post 7 and has no means of telling it is stale. The same is true for adds: a screen that opens after add("x", 9) has started gets the CommentAddEvent of the earlier add, which could be for another post.

The cleanest point to fix this is where a request actually begins, which is right after the lock is taken and just before the retrofit call. There the facade knows a newer result is coming. Removing the sticky event inside the callbacks is not an option, because they are exactly what produces the result that should persist. Leaving it to subscribers would mean every screen has to guess whether a sticky event is fresh. Clearing by event type with eventBus.removeStickyEvent fits, because each operation owns a single event class.

A call skipped by the in-progress check must leave the sticky event alone, since the outstanding request will replace it anyway, so the clearing goes after the early return. listNewest and listOlder share the list event type and both need the clearing, otherwise a listOlder request would still expose the previous page. One side effect is that a subscriber re-registering during a request, for example after a rotation, now sees nothing until the new result arrives instead of the old one. That is the intended trade. Under the new lines, in the example above, the subscriber registering during listNewest(9) gets no event until post 9's CommentListEvent is posted.

A test should check that no CommentListEvent or CommentAddEvent is sticky once a request has started, and that one is sticky again after success or failure. It should also check that a skipped call keeps the existing sticky event.

@@ -68,6 +68,9 @@
         //we are safe to acquire lock
         sessionCache.put(cacheId, LocalDateTime.now());
 
+        // The previous add's result must not reach subscribers registering while this one runs.
+        eventBus.removeStickyEvent(CommentAddEvent.class);
+
         commentRetrofitService.add(postId, new CommentInput(text), new Callback<CommentInfo>() {
             @Override
             public void success(CommentInfo commentInfo, Response response) {
@@ -105,6 +108,10 @@
 
         //we are safe to acquire lock
         sessionCache.put(cacheId, LocalDateTime.now());
+
+        // Drop the previous listing so a subscriber registering while this request runs does not
+        // receive a list that may belong to another post.
+        eventBus.removeStickyEvent(CommentListEvent.class);
 
         commentRetrofitService.list(
                 postId,
@@ -152,6 +159,9 @@
         //we are safe to acquire lock
         sessionCache.put(cacheId, LocalDateTime.now());
 
+        // Same as listNewest: the previous listing must not outlive the start of a new request.
+        eventBus.removeStickyEvent(CommentListEvent.class);
+
         commentRetrofitService.list(
                 postId,
                 offset,
